Leaving the P6b step 1 screen is unreliable in two ways. A quick double tap on any of the four buttons can open the target screen twice, because the screen only goes away some time after the first tap. The device back key also ignores the screen's own Back route and just closes the screen, which probably drops the user out of the P6b chain instead of returning to its entry screen. Every exit should open exactly one target, and the back key should behave like the on-screen Back button.

Every button on this screen has the same shape of listener. `onClick` calls one of the four protected start methods, which builds an explicit Intent and calls `startActivity`, and then calls `finish()`. Nothing in the listener remembers that it has already run. `finish()` only asks the framework to close the activity. The screen stays visible and keeps taking input until the framework gets round to tearing it down and the next activity takes over. A second tap in that window runs a listener again.

For a double tap on Forward, the current code runs `startActivityP6bSchritt1Forward()` twice. Two `P6bSchritt2Activity` instances end up stacked. When the user later leaves the top one, the duplicate is still there. A tap on Forward followed quickly by a tap on Startseite is just as bad: both `P6bSchritt2Activity` and `Startseite` get started from one screen. So the cause is simply that the exits are not made mutually exclusive.

The back key is the second gap. The class does not override `onBackPressed`, so the default behaviour just finishes the activity and shows whatever lies below it. The comment in the Startseite listener already states the pattern: after any button, this screen is gone from the back stack. `P6bActivity` and `P6bSchritt2Activity` both open this screen with a plain Intent, and they probably follow the same start-then-finish pattern. If so, nothing of the chain lies below, and the back key leaves the chain or even the app. The on-screen Back button deliberately goes to `P6bActivity`, and the hardware key should agree with it.

For the guard I want one private flag, `leaving`, plus a small private method `beginLeaving()`. It returns true the first time it is called and false after that. Each listener checks it first and returns early if the screen is already leaving, so the existing start-and-finish lines stay untouched beneath it. I keep the guard out of the protected start methods. A subclass may override those to change a target, and a guard inside them would vanish with the override. A guard in the listeners, or in `onBackPressed`, covers every exit no matter what a subclass does. I also rule out disabling the four buttons after a click. That would need all four references touched in each listener, and it would not cover the back key.

The override of `onBackPressed` goes through the same `beginLeaving()` check. It then calls `startActivityP6bSchritt1Back()` and `finish()`, exactly as the Back button does, without calling `super.onBackPressed()`. The default finish alone is the behaviour being replaced, and `finish()` is called explicitly anyway. Routing through `startActivityP6bSchritt1Back()` rather than building a new Intent has a benefit. A subclass that overrides the Back target changes both the button and the key together.

There are a few edge cases. A back key press right after a button tap is now ignored, because the flag is already set. Only the first exit counts, whichever kind it was. The flag is a plain instance field and is not saved in the instance state. A screen that is recreated starts with `leaving` false. That is correct, because a recreated screen has not left yet, and a finished activity is not recreated. All of this runs on the main thread, so no synchronisation is needed.

No other code has to change. The public surface of the class stays the same. The four protected start methods keep their names and bodies. The callers that open this screen with `new Intent(this, P6bSchritt1Activity.class)` still get the same screen with the same buttons. The only behaviour callers can notice is that a second exit is suppressed and that the back key now opens `P6bActivity`. The comments in the listener and in the Back javadoc remain true.

A test should pin down a few cases, probably with Robolectric or an instrumented test. Two consecutive clicks on `buttonP6bSchritt1Forward` should produce exactly one started Intent, for `P6bSchritt2Activity`. A click on Forward followed by one on Startseite should likewise start only `P6bSchritt2Activity`. Calling `onBackPressed()` on a fresh screen should start `P6bActivity` and leave the activity finishing. Calling it after a button click should start nothing further.

@@ -21,6 +21,10 @@
     private Button buttonP6bSchritt1Back;
     private Button buttonP6bSchritt1Forward;
 
+    // Set by the first exit from this screen, so that taps arriving before finish() takes effect
+    // cannot start a second target.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,9 @@
 
         buttonP6bSchritt1Startseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt1Startseite();
                 // Starting the target and then finishing means this screen is gone from the back
                 // stack once any button has been used.
@@ -47,6 +54,9 @@
 
         buttonP6bSchritt1Uebersicht.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt1Uebersicht();
                 finish();
             }
@@ -54,6 +64,9 @@
 
         buttonP6bSchritt1Back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt1Back();
                 finish();
             }
@@ -61,10 +74,39 @@
 
         buttonP6bSchritt1Forward.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6bSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true for the first exit from this screen only. finish() does not take effect at
+     * once, so without this a quick second tap, or a tap followed by the back key, would start a
+     * second target.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * The back key follows the same route as the Back button. The screens of this chain finish
+     * themselves when moving on, so the default behaviour would leave the chain instead of
+     * returning to P6bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP6bSchritt1Back();
+            finish();
+        }
     }
 
     protected void startActivityP6bSchritt1Startseite() {
